A card history entry carries a main amount plus an authorization amount and an original amount, each with its own currency that may differ from the main one. The entry cannot say whether the operation was made in another currency, so every screen has to compare currencies and work out the rate itself. We want the entry to give the foreign amount with its currency, preferring the original one, and the effective exchange rate to six significant digits. Both should be absent when there is nothing meaningful to show. JSON mapping and existing fields must stay as they are.

The class is a plain Gson model. The authorization and original amounts each come with their own currency string, and the comment above them already warns that this currency may differ from the main one. Nothing acts on that warning. The entry stores the values and leaves the caller to discover that a purchase in dollars was charged to a euro card. Card history is delivered as a list of these entries, so any screen that wants to show the conversion probably has to repeat the same null checks and comparisons.

That comparison depends only on fields of this class, so it belongs here. I add two read-only properties. `foreignAmount` returns an amount together with its currency, and `exchangeRate` returns units of the main currency per unit of the foreign one. A small nested class, `WallettoMoney`, holds the pair, because an amount returned without its currency would invite exactly the mix-up this is meant to prevent.

Two candidates can be foreign, so the order matters. The original amount is probably what the merchant asked for, so it comes first, and the authorization amount is the fallback when the original one is missing or already in the main currency. I considered exposing a foreign variant of each pair, but then a caller would still have to choose between them, which is the decision I want to make once.

Both properties use a getter and have no backing field. Gson works on fields, so it neither expects these values in the JSON nor writes them out, and the header comment's statement that every field is a nullable var stays true. I extend that comment to mention the computed values. The fields are mutable, and computing on each read also means the result cannot go stale if one is reassigned. Storing the values in an `init` block would not work at all, since Gson fills the fields after construction.

Take an entry with amount 92.50 in EUR and original amount 100.00 in USD. Today a caller gets those four separate values and no indication that they belong together. With the new properties, `foreignAmount` holds 100.00 and USD, and `exchangeRate` is 0.925. If the original currency is EUR instead and there is no authorization amount, both properties are null, so a screen can simply hide the row.

The precision of the rate needs some care. `BigDecimal` division without a rounding rule throws when the quotient has no finite decimal expansion, so I have to choose one. A fixed number of decimal places suits dollar and euro but hurts currencies with small units: 5.00 EUR against 85000 IDR is about 0.0000588, which six decimal places would cut to 0.000059. A `MathContext` of six significant digits with `HALF_UP` gives 0.0000588235, so the relative precision is the same for every currency. For very large rates the result may have a negative scale, so display code should format it or use `toPlainString()`.

Several inputs must give null rather than a misleading value. A missing or blank currency on either side makes the comparison meaningless, so it does not count as foreign. Currency codes are compared ignoring case, because "usd" and "USD" are the same currency. A zero foreign amount is skipped, which both avoids division by zero and lets a filled authorization amount take over from an empty original one. A zero main amount leaves `foreignAmount` available but gives no rate, since a rate of zero would be false.

Signs are the remaining ambiguity. The direction is a separate enum with `DEBIT` and `CREDIT`, but these lines do not promise that the amounts themselves are always positive. I therefore take absolute values for the rate only, so it is positive even if one side arrives negative. `foreignAmount` keeps the amount exactly as received, and applying the direction stays with the callers, which already compare `operation` with `DEBIT`. The rate is also an effective one: if the main amount includes a markup, the rate includes it too, and the comment says that it is derived from the amounts.

Tests should parse JSON through Gson instead of setting fields by hand, so that they also confirm the computed properties do not disturb the mapping. They should pin down the 0.925 and 0.0000588235 results, the preference for the original amount, the fallback to the authorization amount when the original is zero, and codes that differ only in case. A negative main amount should still give a positive rate, and serializing an entry should produce no key for either property.

@@ -3,13 +3,17 @@
  * direction, an operation kind and a merchant category. Every field is a nullable var defaulting
  * to null, so a key absent from the JSON leaves its field null. The nested WallettoOperationType
  * pairs each serialized operation name with a string resource and a drawable resource, so the kind
- * alone decides the label and icon shown for the entry.
+ * alone decides the label and icon shown for the entry. The foreign amount and the exchange rate
+ * are computed from the mapped fields on every read; they have no backing field, so Gson ignores
+ * them.
  */
 package com.syrotra.common.domain.dto
 
 import com.syrotra.common.R
 import com.syrotra.common.data.api.history.HistoryItem
 import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 import com.google.gson.annotations.SerializedName
 
 class WallettoHistoryItem {
@@ -33,7 +37,8 @@
     @SerializedName("mcc") var mcc: WallettoItemCategory? = null
     /**
      * Authorization and original amounts each come with their own currency string, which may
-     * differ from the main currency.
+     * differ from the main currency. [foreignAmount] picks the one worth showing beside the main
+     * amount.
      */
     @SerializedName("authorizationAmount") var authorizationAmount: BigDecimal? = null
     @SerializedName("authorizationCurrency") var authorizationCurrency: String? = null
@@ -44,6 +49,34 @@
      */
     @SerializedName("createdAt") var createdAt: String? = null
     @SerializedName("authorizationCreatedAt") var authorizationCreatedAt: String? = null
+
+    /**
+     * Amount in a currency other than the main one, or null when the entry has none. The original
+     * amount is preferred, the authorization amount is the fallback.
+     */
+    val foreignAmount: WallettoMoney?
+        get() = foreignMoney(originalAmount, originalCurrency)
+            ?: foreignMoney(authorizationAmount, authorizationCurrency)
+
+    /**
+     * Units of the main currency per one unit of the [foreignAmount] currency, derived from the
+     * two amounts and always positive. Null when there is no foreign amount or no main amount.
+     */
+    val exchangeRate: BigDecimal?
+        get() {
+            val mainAmount = amount ?: return null
+            val foreign = foreignAmount ?: return null
+            if (mainAmount.signum() == 0) return null
+            return mainAmount.abs().divide(foreign.amount.abs(), EXCHANGE_RATE_CONTEXT)
+        }
+
+    private fun foreignMoney(money: BigDecimal?, moneyCurrency: String?): WallettoMoney? {
+        val mainCurrency = currency
+        if (money == null || moneyCurrency == null || mainCurrency == null) return null
+        if (money.signum() == 0 || moneyCurrency.isBlank() || mainCurrency.isBlank()) return null
+        if (moneyCurrency.equals(mainCurrency, ignoreCase = true)) return null
+        return WallettoMoney(money, moneyCurrency)
+    }
 
     enum class WallettoOperation {DEBIT, CREDIT}
 
@@ -79,4 +112,17 @@
         @SerializedName("category") var category: String? = null
         @SerializedName("description") var description: String? = null
     }
+
+    /**
+     * An amount together with its currency, both exactly as received.
+     */
+    class WallettoMoney(val amount: BigDecimal, val currency: String)
+
+    private companion object {
+        /**
+         * Significant digits instead of a fixed scale, so that rates of currencies with small
+         * units keep their precision.
+         */
+        val EXCHANGE_RATE_CONTEXT = MathContext(6, RoundingMode.HALF_UP)
+    }
 }
